When the consent screen for screen capture fails to open, or its launch is refused, the user learns nothing. The only trace is a line in the system log, so capture simply seems not to start.

Show a short message on screen in both cases. It should say that permission is still needed, name the app, and tell the user to open it and try again. Because starting is retried automatically, the message must not pop up again on every retry. The results returned to callers, the log lines and the retry timing should stay as they are.

The launch in `requestConsent` can go wrong in two ways, and both are silent for the user. If starting `MediaProjectionConsentActivity` throws, the catch block writes an error with `Log.e`, clears `owner.pendingConsent`, completes the deferred with `false` and returns `false`. If the launch does not throw but no new task appears, the code writes a warning with `Log.w` and starts a `ConsentWaitTask` to bound the wait. In neither case does anything reach the screen.

That matters because the user is the one who has to act. A refused launch most probably means that the app is in the background, where the platform restricts activity starts, and bringing the app forward is what helps. A log line cannot tell the user that. I therefore want a visible message at exactly these two points, with wording that gives the next step.

The two cases need different texts. After an exception I know that the launch failed, so the message can say that screen capture could not ask for permission. When no new task appears I know less, because the existing warning itself says the launch was either refused or joined an existing task. In the second case the consent screen may well be in front of the user, so the text has to be conditional: if no request appears, open the app and try again. A flat claim of failure would be wrong there.

A toast is the right form. A dialog needs an activity, and a missing activity is the very problem here. A notification would need a channel and, on recent platform versions, a permission of its own. The toast only needs a `Context`, and `owner.app` already serves as one for the launch. I include the app's label in the text because the user may be looking at another app when the message appears. Both texts stay short, since recent versions cut toast text to two lines.

Threading needs care. A toast must be created on a thread with a looper, and `requestConsent` is a suspend function that runs wherever its caller runs it, which is probably the controller's dispatcher. I post the toast through a `Handler` on the main looper. Switching with `withContext` to a main dispatcher would also work, but it would add a suspension point to the failure path, and nothing there needs to wait for the toast. In the catch block the notice comes after `deferred.complete(false)`, so anyone joined to the request gets the result first.

Repetition is the main trap. `keepProjectionStarted` retries every 500 ms according to its own comment, and each retry probably ends up in `requestConsent` again while consent is missing. A toast per failure would queue one message after another. I keep a `noticeShown` flag in the object and show a notice only while it is false. A single flag for both texts is enough, because both ask for the same action, and alternating between them would be just as tiresome.

The flag has to be cleared at sensible moments, otherwise a user would be told once per process and never again. One moment is the start of `keepProjectionStarted`, since a new run is a new attempt to get capture going. The other is a launch that does create a new task, because the consent screen has then evidently opened and a later failure is news again. A caller that uses `requestConsent` directly, outside the loop, sees no second notice until one of these happens, and I accept that. The flag is `@Volatile` because callers may be on different threads; a rare race costs at most one extra toast.

Take an app labelled Recorder whose launch throws on three consecutive retries. Today that gives three error lines in the log, three `false` results and nothing on screen. Afterwards the three log lines and three `false` results are the same, and the user sees "Screen capture could not ask for permission. Open Recorder and try again." once. If a launch instead returns normally with an unchanged set of task ids, today there is only the warning and the bounded wait. Afterwards there is also "Screen capture needs permission. If no request appears, open Recorder and try again."

The texts sit in the object as constants with a `%s` for the label. String resources would allow translation, but they live outside this file, and moving two constants there later is easy. The comments on `requestConsent` and `keepProjectionStarted` should mention the notice, since it is now part of what they do.

Tests should pin down that a throwing launch still returns `false` and shows one toast with the label filled in, and that a second failure in the same run shows none. They should also check that a launch with a new task shows nothing and lets the next failure speak again, and that a fresh run of `keepProjectionStarted` does the same. The toast is posted, so such a test has to let the main looper run before it looks.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.lorvirix.capture.MediaProjectionConsentActivity
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
@@ -11,6 +14,21 @@
 import java.util.UUID
 
 object MediaProjectionRequest {
+
+    /** Shown when the consent screen could not be opened at all; takes the app's label. */
+    private const val NOTICE_LAUNCH_FAILED =
+        "Screen capture could not ask for permission. Open %s and try again."
+
+    /** Shown when the consent screen may not have come up; takes the app's label. */
+    private const val NOTICE_MAY_BE_HIDDEN =
+        "Screen capture needs permission. If no request appears, open %s and try again."
+
+    /**
+     * Whether the user has already been told that consent is missing. Keeps the retries from
+     * repeating the notice; cleared when a new run starts or the consent screen opens.
+     */
+    @Volatile
+    private var noticeShown = false
 
     /** Runs the controller's task on the controller's own dispatcher. */
     suspend fun runOnDispatcher(owner: MediaProjectionController): Any? {
@@ -22,6 +40,8 @@
      * consent request completes. A request whose activity is still alive is
      * joined; one whose activity was hidden or reclaimed without a result is
      * superseded by a new request. Completes with `false` when the launch fails.
+     * The user is told on screen when the launch fails or seems to have been
+     * refused, but not again on every retry.
      */
     suspend fun requestConsent(owner: MediaProjectionController): Boolean {
         val pending = owner.pendingConsent
@@ -68,6 +88,7 @@
             // one.
             owner.pendingConsent = null
             deferred.complete(false)
+            showConsentNotice(owner.app, NOTICE_LAUNCH_FAILED)
             return false
         }
         // With no new task, the activity may never report back, so a separate task bounds the
@@ -78,12 +99,37 @@
                 "consent launch created no new task (refused, or joined an existing one); bounding the wait"
             )
             owner.app.scope.launch(block = ConsentWaitTask(owner, deferred, null, 2))
+            showConsentNotice(owner.app, NOTICE_MAY_BE_HIDDEN)
+        } else {
+            // The consent screen opened, so a later failure is worth telling the user again.
+            noticeShown = false
         }
         return deferred.await()
     }
 
-    /** Retries starting the projection every 500 ms until it starts or is no longer needed. */
+    /**
+     * Show [notice], with the app's label filled in, as a toast. Does nothing when the user has
+     * already been told.
+     */
+    private fun showConsentNotice(context: Context, notice: String) {
+        if (noticeShown) {
+            return
+        }
+        noticeShown = true
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val message = notice.format(label)
+        // A toast needs a looper thread, which the caller's dispatcher may not provide.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Retries starting the projection every 500 ms until it starts or is no longer needed. Each
+     * run may tell the user afresh that consent is missing.
+     */
     suspend fun keepProjectionStarted(owner: MediaProjectionController) {
+        noticeShown = false
         // Stops once capture is no longer requested or an active projection exists.
         while (owner.isCaptureRequested() &&
             !(owner.mediaProjection != null && owner.captureState.active)
